Places read from XML can end up with coordinates nobody supplied. If a stored place's loc element, or the service's koordinaten element, has only one of longitude and latitude, or neither, the missing value silently becomes 0 and the place points to a spot far away. In the service form, an empty or non-numeric x or y even aborts reading the whole place with an exception. A place should carry a location only when both values are present and readable. Otherwise it should have none, and the rest of the place should still be read. Complete coordinates must work as before.

Both XML readers in this class handle coordinates the same way at first. They create a fresh Location, assign it to this.location, and then fill in whatever they find among the children. A new Location starts out with longitude and latitude at 0.0, and nothing afterwards checks whether either one was really set. The comment in the loc branch even says so: a loc element with no coordinate children leaves its default coordinates.

That default is the cause of the problem. 0.0 is a valid coordinate, so once the loop is finished nobody can tell a position that was read from one that was only half filled. The place then looks as if it had a location when it does not. Anything that computes a distance or sends a position from it would probably use the wrong point without noticing, which is worse than having no position at all.

The two readers also disagree about values that cannot be parsed. In the loc branch there is a catch whose comment states the intent clearly: any failure discards the whole location rather than keeping partial values. The koordinaten branch has no such catch, so a NumberFormatException from Double.parseDouble, or a NullPointerException from getFirstChild() on an empty element, leaves the method and takes the rest of the place with it. A bad coordinate should not cost us the point text or the number.

Take a stored fragment with loc containing only long with 8.8. At present the longitude is set to 8.8, the latitude keeps 0.0, no exception occurs, and the place ends up on the equator. With the new lines hasLongitude becomes true, hasLatitude stays false, and the check after the catch sets this.location to null. With 8.8 and 53.1 both present, both flags are true and the Location keeps exactly the values it gets today.

For the service form, take koordinaten with x as 8.8 and an empty y. At present coordsList.item( j ).getFirstChild() is null for y, and the call to getNodeValue() throws out of the loop and the method. With the new lines the exception is caught inside the branch, the location becomes null, and the surrounding loop over the place's children carries on. An x of 8,8 with a comma follows the same path through NumberFormatException.

I track presence with two local booleans instead of inspecting the Location afterwards. Testing for 0.0 would be shorter, but it would reject a genuine longitude of 0, which runs through inhabited places, and it would confuse a supplied value with a default. Each flag is set only after its setter has returned, so it means that the value was both present and parsed. A complete pair of 0 and 0 is therefore still accepted, because that is what the XML says.

I also consider one shared method for both formats. The loops differ in element names, in provider, and in that the stored form knows alt while the service form ignores everything but x and y. A common reader would need all of that as parameters and would mean rewriting the loc loop, which already handles failures properly. Adding the missing check there and giving the koordinaten branch the same shape is the smaller and easier step to review, at the price of a little repetition.

When the coordinates are unusable I set this.location to null and do not restore a location the object held before. Both branches already replace the old value as soon as they meet their element, and the existing catch in the loc branch ends in null as well, so this follows the rule that is already there. The altitude plays no part in the new check: a loc without alt is still a usable position, since longitude and latitude alone fix the point on the map. I mend the comment about default coordinates, because it would otherwise be false.

Callers notice two things. A place with incomplete coordinates now comes back without a location, and parseServiceXml no longer throws because of a bad x or y. RouteSearchState calls both readers, and I still want to check that nothing there counts on a location being present after reading. A place created without coordinates has none either, so null is probably handled already.

A test should pin down, for each format, a complete pair with unchanged values, each half missing on its own, an element with no coordinate children, and a non-numeric value, with a null location expected in all but the first. For the service form it should also put a further element after the broken koordinaten and confirm that it is still read. A pair with longitude 0 and a real latitude belongs there too, so that nobody later replaces the flags with a comparison against zero.

@@ -325,9 +325,12 @@
             }
             else if ( pointElement.getNodeName().compareTo( "loc" ) == 0 )
             {
-                // A new Location with provider favorit replaces any existing one; a loc element
-                // with no coordinate children leaves its default coordinates.
+                // A new Location with provider favorit replaces any existing one; it is kept only
+                // if both long and lat were read, because a missing value would otherwise pass
+                // for the coordinate 0.
                 this.location = new Location( "favorit" );
+                boolean hasLongitude = false;
+                boolean hasLatitude = false;
                 Node locationNode;
                 try
                 {
@@ -337,10 +340,12 @@
                         if ( locationNode.getNodeName().compareTo( "long" ) == 0 )
                         {
                             this.location.setLongitude( Double.parseDouble( locationNode.getFirstChild().getNodeValue() ) );
+                            hasLongitude = true;
                         }
                         else if ( locationNode.getNodeName().compareTo( "lat" ) == 0 )
                         {
                             this.location.setLatitude( Double.parseDouble( locationNode.getFirstChild().getNodeValue() ) );
+                            hasLatitude = true;
                         }
                         else if ( locationNode.getNodeName().compareTo( "alt" ) == 0 )
                         {
@@ -354,6 +359,10 @@
                     // the whole location rather than keeping partial values.
                     this.location = null;
                 }
+                if ( !hasLongitude || !hasLatitude )
+                {
+                    this.location = null;
+                }
             }
         }
     }
@@ -428,19 +437,36 @@
             if ( pointElement.getNodeName().compareTo( "koordinaten" ) == 0 )
             {
                 // x becomes the longitude and y the latitude; other children are ignored and no
-                // altitude is set.
+                // altitude is set. As in parseXml, the location is kept only if both were read.
                 this.location = new Location( "network" );
+                boolean hasLongitude = false;
+                boolean hasLatitude = false;
                 NodeList coordsList = pointElement.getChildNodes();
-                for ( int j = 0; j < coordsList.getLength(); j++ )
-                {
-                    if ( coordsList.item( j ).getNodeName().compareTo( "x" ) == 0 )
+                try
+                {
+                    for ( int j = 0; j < coordsList.getLength(); j++ )
                     {
-                        this.location.setLongitude( Double.parseDouble( coordsList.item( j ).getFirstChild().getNodeValue() ) );
+                        if ( coordsList.item( j ).getNodeName().compareTo( "x" ) == 0 )
+                        {
+                            this.location.setLongitude( Double.parseDouble( coordsList.item( j ).getFirstChild().getNodeValue() ) );
+                            hasLongitude = true;
+                        }
+                        else if ( coordsList.item( j ).getNodeName().compareTo( "y" ) == 0 )
+                        {
+                            this.location.setLatitude( Double.parseDouble( coordsList.item( j ).getFirstChild().getNodeValue() ) );
+                            hasLatitude = true;
+                        }
                     }
-                    else if ( coordsList.item( j ).getNodeName().compareTo( "y" ) == 0 )
-                    {
-                        this.location.setLatitude( Double.parseDouble( coordsList.item( j ).getFirstChild().getNodeValue() ) );
-                    }
+                }
+                catch ( Exception e )
+                {
+                    // An empty or non-numeric value discards the location only; the remaining
+                    // children of the place are still read.
+                    this.location = null;
+                }
+                if ( !hasLongitude || !hasLatitude )
+                {
+                    this.location = null;
                 }
             }
         }
